The chat DAO tests hard-code users 15201 and 15202 and assume that nothing in the database already belongs to them. Several checks count or order rows per user: the oldest messages of the chat, how many messages get marked read, the sessions per initiating or passive user, and the touch records per user. A single leftover row for either user breaks these checks, even though the DAOs work. Each test should run against a pair of users that no stored message, session or touch record refers to yet. Every existing check should stay as strict as it is now.

The three tests share one fixed pair of users, 15201 and 15202, and mix two kinds of checks. Some checks filter down to the rows the test itself made. The unhandled-session query, for example, is reduced to the one session id just inserted, and a comment says so: other sessions may already be stored. Other checks take a whole per-user result and compare its size or order. Those quietly assume the database holds nothing for these two users before the test starts. The file itself admits that other rows may exist, so that assumption is the weak point.

Look at where it fails. In messagesOfBothSidesAroundAnOffset, the call with no offset and false reads from the oldest message of the chat and expects exactly "m01" and "m02". The call updateByStatusUserPair(15201, 15202, read) is expected to return 3. Suppose the database already holds one unread message from 15201 to 15202, with message id "x", older than the test. The oldest-first call with limit 2 then gives ["x", "m01"], and the update returns 4. Both checks fail, yet both DAO methods behave correctly.

The session test has the same problem. It asserts that selectByPassiveActionOrder(15202) and selectByInitiate(15201) each give one row. It also reads the session back through selectOneSession(15202, 15201), which probably returns a single row and so could pick up an older one. The touch test asserts that selectByTouchUserIds for 15201 gives exactly 2 rows. That comment even says the lookup has no date bound, so any earlier record for 15201 makes the count 3.

@Transactional rolls back what each test writes, so the tests do not pollute each other. It does nothing about rows that were committed before the test ran, whether from seed data, manual checks or other suites that use the same ids. That is the gap to close.

I could make the checks relative instead: take each count before inserting and assert the difference. That works for the size checks, but not for the ordering checks. "The list starts from the oldest message" has no meaningful delta form when older messages exist. Loosening that assertion would also drop part of what it pins down. The other option is to run the tests on users that nothing refers to yet. Then every assertion keeps its exact current form.

So I add a small search to the class. It starts at the current pair, 15201 and 15202, and steps upward two at a time. It returns the first pair for which three things hold: no session has either user as initiator (selectByInitiate), no session has either user as passive party (selectByPassiveActionOrder), and no touch record exists for either user (selectByTouchUserIds with a singleton set). The pair's chat must also be empty. For that I ask selectChatContentByBothSide for the oldest single message with no offset and check that the result is empty. All of these calls are already made in the file with the same argument shapes. I compare sizes with zero, the same way the file already uses size(), so I add no assumption about the result types beyond what the file already relies on.

The first pair checked is the old one, so on a clean database nothing changes: the tests run on 15201 and 15202 exactly as before. With the leftover "x" message from my example, the pair check fails on the chat lookup and the search moves on to 15203 and 15204. If those are clean, the oldest-first call gives ["m01", "m02"] and the status update returns 3, which are the expected values. The search stops at 17200 and throws IllegalStateException if no clean pair turns up. Otherwise a badly filled database would make the test loop without end, and a clear failure message is better than a hang.

One subtlety concerns the freshness checks for messages. I only look at the pair's own chat, not at each user's chats with third parties. That is enough, because every message query in the test names both users or looks up by id, and updateByStatusUserPair is scoped to sender and receiver. Another subtlety is selectByPassiveActionOrder, which may only return sessions with some activity ordering. It probably returns all sessions of the passive user. If it filtered, the check would be slightly weaker, but it would still cover exactly what the test's assertion on that method counts. selectOneSession is not queried separately. A session between the two users should already show up under selectByInitiate of its initiator.

For sessions, this matters in both directions. The test makes the first user the initiator and the second the passive party. Checking both lookups for both users also rules out a stored session in the reverse direction. That could otherwise confuse selectOneSession if it ignores direction.

Each test now begins by taking a fresh pair into local ints userA and userB, and every literal 15201 and 15202 in the bodies is replaced by them. userA takes the role 15201 had and userB the role 15202 had. The message ids "m01" through "m05" stay as they are. The expected lists and counts are unchanged, and so is every other assertion: the unhandled count stopping at 1, the last action date, the zeroing by updateFinishHandleById, the single newest touch record per user, and the BadReqException for id -1. Nothing in the DAOs changes, and no check becomes looser.

The comments need updating wherever they name the users. The class javadoc currently says "A chat of users 15201 and 15202". It now describes the pair as the first unused one from 15201 and 15202 upward. The message-test comment that says only messages sent by 15201 to 15202 change, and the touch-test comments about 15202 being left out and about 15201's two records, refer to the two users by role instead. Otherwise they would state something the code no longer guarantees.

The touch test deserves one more look. Its old record for userB gets a push date a minute before start, and selectByNewDistinctInUser from start is expected to return only the newest record of userA. A stored record for userB dated after start would break that, and so would one for userA newer than the test's own. Both are unlikely, but the freshness check rules them out as well, since it requires no touch record at all for either user.

What the tests should pin down stays the same: ordering around an offset in both directions, one-directional status updates, the capped unhandled count, and one newest touch record per user. The only difference is that these claims now hold no matter what the shared database already contains for the default ids. On a clean database, the run is identical to today's.

@@ -26,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A chat of users 15201 and 15202: its messages, its session's unhandled count and its touch records.
+ * A chat of two users, the first pair from 15201 and 15202 upward that no stored row refers to yet:
+ * its messages, its session's unhandled count and its touch records.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -60,24 +61,52 @@
 		return contents.stream().map(NoticeMessageChatContentDbto::getMessageId).collect(Collectors.toList());
 	}
 
+	/**
+	 * The first pair of users, from 15201 and 15202 upward in steps of two, that no stored chat
+	 * message, session or touch record refers to yet. The counts and orders asserted below then
+	 * see only the rows the test itself makes, whatever the database already holds.
+	 */
+	private int[] freshUsers() {
+		for (int userA = 15201; userA < 17201; userA += 2) {
+			int userB = userA + 1;
+			if (isFresh(userA) && isFresh(userB)
+					&& contentDao.selectChatContentByBothSide(userA, userB, OptionalString.ofNullable(null), false, 1).size() == 0) {
+				return new int[] { userA, userB };
+			}
+		}
+		throw new IllegalStateException("no pair of unused users from 15201 to 17200");
+	}
+
+	/**
+	 * Whether no session names the user on either side and no touch record belongs to the user.
+	 */
+	private boolean isFresh(int userId) {
+		return sessionDao.selectByInitiate(userId).size() == 0
+				&& sessionDao.selectByPassiveActionOrder(userId).size() == 0
+				&& touchRecordDao.selectByTouchUserIds(Collections.singleton(userId)).size() == 0;
+	}
+
 	@Test
 	public void messagesOfBothSidesAroundAnOffset() {
-		NoticeMessageChatContentDbto first = message(15201, 15202, "m01");
-		NoticeMessageChatContentDbto second = message(15202, 15201, "m02");
-		message(15201, 15202, "m03");
-		message(15202, 15201, "m04");
-		message(15201, 15202, "m05");
+		int[] users = freshUsers();
+		int userA = users[0];
+		int userB = users[1];
+		NoticeMessageChatContentDbto first = message(userA, userB, "m01");
+		NoticeMessageChatContentDbto second = message(userB, userA, "m02");
+		message(userA, userB, "m03");
+		message(userB, userA, "m04");
+		message(userA, userB, "m05");
 		// Messages in both directions count. With offset m05 and true, this gives the 3 messages
 		// before m05, oldest first.
-		assertEquals(Arrays.asList("m02", "m03", "m04"), messageIds(contentDao.selectChatContentByBothSide(15201, 15202, OptionalString.ofNullable("m05"), true, 3)));
-		// With no offset and false, the list starts from the oldest message. Swapping the two
-		// users gives the same chat.
-		assertEquals(Arrays.asList("m01", "m02"), messageIds(contentDao.selectChatContentByBothSide(15202, 15201, OptionalString.ofNullable(null), false, 2)));
+		assertEquals(Arrays.asList("m02", "m03", "m04"), messageIds(contentDao.selectChatContentByBothSide(userA, userB, OptionalString.ofNullable("m05"), true, 3)));
+		// With no offset and false, the list starts from the oldest message, which is m01 since
+		// the pair had no chat before. Swapping the two users gives the same chat.
+		assertEquals(Arrays.asList("m01", "m02"), messageIds(contentDao.selectChatContentByBothSide(userB, userA, OptionalString.ofNullable(null), false, 2)));
 		// False reads forward from the offset: the 2 messages after m02.
-		assertEquals(Arrays.asList("m03", "m04"), messageIds(contentDao.selectChatContent(15201, 15202, "m02", false, 2)));
-		// Only messages sent by 15201 to 15202 change (m01, m03, m05), so m02 in the other
+		assertEquals(Arrays.asList("m03", "m04"), messageIds(contentDao.selectChatContent(userA, userB, "m02", false, 2)));
+		// Only messages sent by userA to userB change (m01, m03, m05), so m02 in the other
 		// direction stays unread.
-		assertEquals(3, contentDao.updateByStatusUserPair(15201, 15202, ChatContentStatusType.read));
+		assertEquals(3, contentDao.updateByStatusUserPair(userA, userB, ChatContentStatusType.read));
 		assertEquals(ChatContentStatusType.read, contentDao.selectById(first.getId()).getStatus());
 		assertEquals(ChatContentStatusType.unread, contentDao.selectById(second.getId()).getStatus());
 		assertEquals(2, contentDao.selectByIds(new HashSet<>(Arrays.asList(first.getId(), second.getId()))).size());
@@ -87,9 +116,12 @@
 
 	@Test
 	public void sessionCountsUnhandledMessages() {
+		int[] users = freshUsers();
+		int userA = users[0];
+		int userB = users[1];
 		NoticeMessageChatSessionDbto session = new NoticeMessageChatSessionDbto();
-		session.setPassiveUserId(15202);
-		session.setInitiateUserId(15201);
+		session.setPassiveUserId(userB);
+		session.setInitiateUserId(userA);
 		sessionDao.insert(session);
 		sessionDao.updateAtomMessageAction(session.getId(), new Date(), 1);
 		// Start cut to whole seconds plus a minute, e.g. 12:00:05.678 becomes 12:01:05.000, so the
@@ -99,12 +131,13 @@
 		// Setting a handle date alone keeps the session among the unhandled ones. Only
 		// updateFinishHandleById, which zeroes the count, removes it.
 		sessionDao.updateHandleDateById(session.getId(), new Date());
-		NoticeMessageChatSessionDbto stored = sessionDao.selectOneSession(15202, 15201);
+		NoticeMessageChatSessionDbto stored = sessionDao.selectOneSession(userB, userA);
 		// atomAdd("f_unhandle_num", 1, 1): the count stops at its most, 1; the last message is recorded all the same
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(stored.getUnhandleNum(), stored.getLastActionContentId()));
 		assertEquals(last, stored.getLastActionDate());
-		assertEquals(1, sessionDao.selectByPassiveActionOrder(15202).size());
-		assertEquals(1, sessionDao.selectByInitiate(15201).size());
+		// The pair had no sessions before, so this session is the only one on either side.
+		assertEquals(1, sessionDao.selectByPassiveActionOrder(userB).size());
+		assertEquals(1, sessionDao.selectByInitiate(userA).size());
 		// Other sessions may already be stored, so only this session's id is counted.
 		assertEquals(1, sessionDao.selectLatelyUnhandleSession(start).stream().filter(s -> s.getId().equals(session.getId())).count());
 		sessionDao.updateFinishHandleById(session.getId());
@@ -114,16 +147,20 @@
 
 	@Test
 	public void touchRecordsNewestPerUser() {
-		// Its push date lies a minute before start, so the query from start leaves 15202 out
-		// entirely.
-		NoticeMessageChatTouchRecordDbto old = touch(15202, new Date(start.getTime() - 60000));
-		touch(15201, new Date());
-		NoticeMessageChatTouchRecordDbto newest = touch(15201, new Date());
-		List<NoticeMessageChatTouchRecordDbto> news = touchRecordDao.selectByNewDistinctInUser(start, new HashSet<>(Arrays.asList(15201, 15202)));
-		// Of 15201's two records, only the newest comes back: one row per user.
+		int[] users = freshUsers();
+		int userA = users[0];
+		int userB = users[1];
+		// Its push date lies a minute before start, and userB has no other record, so the query
+		// from start leaves userB out entirely.
+		NoticeMessageChatTouchRecordDbto old = touch(userB, new Date(start.getTime() - 60000));
+		touch(userA, new Date());
+		NoticeMessageChatTouchRecordDbto newest = touch(userA, new Date());
+		List<NoticeMessageChatTouchRecordDbto> news = touchRecordDao.selectByNewDistinctInUser(start, new HashSet<>(Arrays.asList(userA, userB)));
+		// Of userA's two records, only the newest comes back: one row per user.
 		assertEquals(Collections.singletonList(newest.getId()), news.stream().map(NoticeMessageChatTouchRecordDbto::getId).collect(Collectors.toList()));
-		// This lookup has no date bound, so both of 15201's records return.
-		assertEquals(2, touchRecordDao.selectByTouchUserIds(Collections.singleton(15201)).size());
+		// This lookup has no date bound, so both of userA's records return, and no others since
+		// the user had none before.
+		assertEquals(2, touchRecordDao.selectByTouchUserIds(Collections.singleton(userA)).size());
 		// Cut to whole seconds so the date read back can equal it.
 		Date now = new Date(start.getTime() / 1000 * 1000);
 		assertEquals(now, touchRecordDao.updateLastPushDateById(old.getId(), now).getPushDate());
